When someone saves a fingerprint under a name that is already in use, the naming screen only shows a toast saying so. The rejected name stays in the field, and the user has to think of a different one and keep track of which names have already failed. The screen should instead offer a free-looking numbered variant of the rejected name, such as "Thumb 2" for "Thumb". It should be ready to save as it is or easy to change, and no name already rejected on this screen should be offered again. Text the user has changed since saving must not be overwritten.

The error observer treats code 120 as "this name exists", and its whole response is a toast with R.string.strip_name_exists. Nothing in that branch touches the name field, so the screen still holds exactly the text that has just been refused. Pressing Save again sends the same name through createFinger and presumably gets the same refusal.

The need comes from how people name fingers. Several members of a household will all want "Thumb", and the obvious way out is a number after the name. The screen knows the rejected name and can do that step itself. The toast stays, because it explains why the text in the field has just changed.

I considered a dialog that proposes a name and asks for confirmation. It would need new wording, and it would add a tap to a step that is already a retry. Writing the suggestion into the field is lighter, because the user sees it, can edit it, and still has to press Save. I also don't want to resend automatically with a new name, since that would create a key under a name nobody has agreed to.

The observer only reads a code and some flags, so I need to know which name was refused. onSave already has it in the local variable name, so I keep it in a nullable property, submittedName, just before the createFinger call. If the activity is recreated and an old error is delivered to the new instance, submittedName is null there, and the branch shows only the toast, as it does now.

The user may also have changed the field between saving and the answer. The loading dialog probably prevents that, but I would rather not depend on it. The handler compares the field with the refused name and returns if they differ. The refused name is recorded before that check, so it is remembered either way. The same comparison makes a repeated delivery of one error harmless, because by then the field holds the suggestion and not the refused name.

For the numbering, a name that already ends in a space and a one or two digit number continues from that number, and any other name starts at 2. Under the present code a refused "Thumb" leaves "Thumb" in the field; with the change the field shows "Thumb 2". If "Thumb 2" is refused as well, the next suggestion is "Thumb 3" and not "Thumb 2 2". I stop at two digits because a longer number is more likely part of the name: "Room 101" becomes "Room 101 2", whereas counting up would give "Room 102", which may be a different room.

Counting up from the last name alone is not quite enough. Suppose "Thumb" and "Thumb 2" are both refused, and the user then types "Thumb" again. Starting from 2 would offer "Thumb 2", which has already failed. A set of the names refused on this screen solves this: the loop moves on while the candidate is in the set, so it offers "Thumb 3". The set is compared exactly. If the service ignores case, the worst result is one more refusal, which then adds that name to the set too.

A length limit on the field needs care. If the field has a LengthFilter, setText would cut the end of the suggestion, which is precisely the part that makes it different. With a limit of 10, "Left thumb" fills the field, and a plain "Left thumb 2" would be cut back to the refused "Left thumb". So I read the limit from the field's filters and shorten the base instead, which gives "Left thu 2". Without such a filter the limit is Int.MAX_VALUE and nothing is shortened. Shortening can leave a trailing space or half of a surrogate pair, as with an emoji, so both are trimmed before the number is attached.

The loop always ends. Each pass raises the number, the number is always the last part of the candidate, and so no two passes give the same text, while the set is finite. The room left for the base is kept at zero or above, so a very small limit cannot pass a negative count to take.

After setting the text I focus the field and select only the number. For "Left thumb 2" the selection runs from 11 to 12, so typing "right hand" gives "Left thumb right hand", and pressing Save accepts the suggestion. I compute the selection from the text actually in the field rather than from the suggested string, so it stays in range even if some filter alters what is shown. The watcher that controls the Save button should react to setText as it does to typing, and a suggestion is never empty, so Save should stay enabled.

The other error cases do not need this. A timeout, a network failure or a Bluetooth failure says nothing about the name, so those branches stay as they are, and the refused name is only looked at under code 120. One thing still has to be checked in the view model: if it keeps an identical error in its state between two attempts, a second refusal may not be delivered at all. Today's toast would have the same limit, so the change does not make that worse.

A test should make createFinger fail with code 120 for "Thumb" and expect "Thumb 2" in the field with the number selected. It should then refuse "Thumb 2" and expect "Thumb 3", and also retype "Thumb" after both refusals and expect "Thumb 3" again. Further cases are "Room 101", a full field with a length filter, and a field changed after saving, which must keep its text. The existing keypad test that goes from adding a finger to this naming screen should not be affected, since nothing changes until a name is refused.

@@ -5,10 +5,13 @@
  * Three observed states drive the result: loading shows or hides a dialog, error picks a message,
  * and a non-null deviceKey triggers onSuccess. On success it closes the earlier time and email
  * screens, closes itself, and opens the success page with the returned key.
+ * When the name is already taken, the field is refilled with a numbered variant of it, which the
+ * user can save as it is or change.
  */
 package com.valvodor.device.impl.keypad.ui.fprint
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +53,23 @@
      */
     private lateinit var deviceKey: KeypadDeviceKey
 
+    /**
+     * The name sent by the latest onSave, or null if this instance has not sent one. Kept for the
+     * error observer, which has to know which name was refused.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * Names refused as already taken since this screen was opened, so none is suggested again.
+     */
+    private val takenNames = mutableSetOf<String>()
+
+    /**
+     * Matches a name ending in a space and a one or two digit number, such as "Thumb 2". A longer
+     * number is treated as part of the name itself.
+     */
+    private val numberedName = Regex("(.*\\S) ([0-9]{1,2})")
+
     override fun onInit() {
         super.onInit()
         initParams()
@@ -129,6 +149,7 @@
             if (it != null) {
                 if (it.code == 120) {
                     TipUtil.showToast(this@KeypadAddFingerNameActivity, R.string.strip_name_exists)
+                    submittedName?.let { name -> onNameTaken(name) }
                 } else if (it.code == -1) {
                     // The dialog cannot be cancelled, and its only button finishes this screen.
                     WoAlertDialog.Builder(this)
@@ -162,6 +183,53 @@
         }
     }
 
+    /**
+     * Remembers the refused name and puts a numbered variant of it into the name field.
+     */
+    private fun onNameTaken(name: String) {
+        takenNames.add(name)
+        // Text the user has changed since saving is left alone.
+        if (binding.editName.text.toString() != name) {
+            return
+        }
+        binding.editName.setText(suggestName(name))
+        // Only the number is selected, so typing replaces it and keeps the rest of the name.
+        val shown = binding.editName.text.toString()
+        binding.editName.requestFocus()
+        binding.editName.setSelection(shown.lastIndexOf(' ') + 1, shown.length)
+    }
+
+    /**
+     * Returns the name with the next number that has not been refused yet. A name that already
+     * ends in a number continues from it, any other name starts at 2.
+     */
+    private fun suggestName(name: String): String {
+        val match = numberedName.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var number = match?.groupValues?.get(2)?.toInt() ?: 1
+        val maxLength = maxNameLength()
+        var candidate: String
+        do {
+            number++
+            val suffix = " $number"
+            // The base is shortened rather than the number, which the field would otherwise cut.
+            val room = (maxLength - suffix.length).coerceAtLeast(0)
+            // Shortening can leave a trailing space or half of a surrogate pair.
+            candidate = base.take(room)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+        } while (candidate in takenNames)
+        return candidate
+    }
+
+    /**
+     * The length limit set on the name field, or Int.MAX_VALUE if it has none.
+     */
+    private fun maxNameLength(): Int {
+        return binding.editName.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()?.max ?: Int.MAX_VALUE
+    }
+
     private fun onSuccess() {
         // Tells listeners on this event key to refresh the finger list.
         LiveDataBus.get()
@@ -180,6 +248,7 @@
     private fun onSave() {
         val name = binding.editName.text.toString()
         val mac = keypadMac
+        submittedName = name
         // Only the name changes in the copy, and the start and end times from the time page are
         // kept.
         viewModel.createFinger(mac, deviceKey.copy(name = name))
